Each play token carries a time, and the data layer registers that time next to the token, but the DAO gives callers no way to pick tokens by age. Anyone who wants to clear out stale tokens has to write the comparison and the ordering again. Let the DAO take a collection of play tokens and a cutoff time and return those whose time is strictly before the cutoff, oldest first. Tokens with equal times should keep the order they came in, and the collection passed in must stay as it is. Nothing should be deleted or stored by this.

PlayTokenDao describes a play token to the data layer: its header says that the holder registers accessors for token and time and that token is the key. The class body opens with a constructor that passes PlayToken.class and the session to the superclass, and the last thing in it is the model holder. Nothing there does anything with time beyond carrying it. A caller who holds some tokens and wants the stale ones must read each time, choose a boundary rule and sort the result alone.

That matters because the key says nothing about age. The token is a String, so ordering or looking up by key cannot tell which token is old. Time is the only value here that can, and the DAO is the class that already knows how to read it, through realmGet$time. Putting the rule here gives it one home, so two callers cannot disagree on whether a token exactly at the cutoff counts as old.

I considered running the selection as a query inside the data layer. The superclass probably has some query support, but these lines do not establish what it offers, and I would rather not rest a small feature on a guess. So selectOlderThan works on a collection that the caller already has. The cost is that all candidates are in memory, which is probably fine for play tokens. If it turns out not to be, a query can replace the loop later under the same signature.

The second argument is a cutoff and not a maximum age. With a maximum age the method would need a clock and would have to assume the unit of time. The comment in copy says that the no-argument constructor stamps the current time, but it does not state a unit. Comparing the stored long directly with a long from the caller avoids that question, and it also makes the result depend only on the arguments, which keeps a test simple.

Take three tokens with times 100, 300 and 200, in that order, and a cutoff of 250. Today the DAO has no operation to hand them to, so the caller gets no answer from it. With the new method the result is the tokens timed 100 and 200, in that order, and 300 is left out. With a cutoff of 100 the result is an empty list, because the comparison is strict and the oldest token sits exactly on the boundary.

The ordering comes from a comparator on time alone, built on Long.compare so that widely separated values cannot overflow as a subtraction might. Collections.sort is stable, so tokens with equal times stay in the order in which the collection yields them. The sort runs on a fresh ArrayList, so the caller's collection is neither reordered nor shortened. The list does hold the same PlayToken objects and not copies, which suits a caller who goes on to remove them, and the method comment should say so.

Copied tokens deserve a thought, since a copy that took a new time would look fresh and escape the selection. The copy method already sets the time from the source after construction, so a copy of a token timed 100 is also timed 100 and is selected under the same cutoffs. That behaviour now has a consumer, so I want the comment there to mention it, in case someone later decides that a copy should keep the constructor's stamp. The header should mention the selection as well, since it summarises what the class provides.

A test should pin down the mixed case above, the token exactly on the cutoff, two tokens with equal times, an empty collection, and the input order being unchanged afterwards. One more check should copy an old token through the model holder and confirm that the copy is selected too. The field names, the key field and the accessors stay untouched, so stored data keeps its shape, and since this is only an additional method, existing callers probably need no change; the one thing to check is that no subclass already uses the name.

@@ -1,7 +1,8 @@
 /*
  * Describes PlayToken to the data layer. newModelHolder returns a holder that registers named
  * accessors for token and time in its fields map, marks token as keyField, and can clone a token
- * through copy. The String key type parameter matches the type of token.
+ * through copy. The String key type parameter matches the type of token. selectOlderThan picks the
+ * tokens from before a given time out of a collection; it neither reads nor changes the store.
  */
 package com.hikvision.seltatra.sdk.pre.model.config;
 
@@ -10,7 +11,21 @@
 import com.ys.ezdatasource.db.model.ModelField;
 import com.ys.ezdatasource.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PlayTokenDao extends RealmDao<PlayToken, String> {
+
+    // Orders by time only; tokens with equal times compare as equal even if their keys differ.
+    private static final Comparator<PlayToken> OLDEST_FIRST = new Comparator<PlayToken>() {
+        @Override
+        public int compare(PlayToken left, PlayToken right) {
+            return Long.compare(left.realmGet$time(), right.realmGet$time());
+        }
+    };
 
    public PlayTokenDao(DbSession session){
          super(PlayToken.class, session);
@@ -57,7 +72,7 @@
             public PlayToken copy(PlayToken v) {
                 // The no-argument constructor stamps the current time, but the next two lines
                 // overwrite both fields. The copy therefore keeps v's original time, not the time
-                // the copy was made.
+                // the copy was made, so selectOlderThan treats the copy as being as old as v.
                 PlayToken playToken = new PlayToken();
 
                 playToken.realmSet$token(v.realmGet$token());
@@ -68,4 +83,23 @@
             }
         };
     }
+
+    /**
+     * Picks the tokens whose time is strictly before the given time, oldest first. Tokens with
+     * equal times keep the order in which the collection yields them.
+     *
+     * @param playTokens the tokens to choose from; the collection itself is not changed
+     * @param time the cutoff, in the same unit as the time of the tokens
+     * @return a new list holding the chosen tokens themselves, not copies; empty if none is older
+     */
+    public List<PlayToken> selectOlderThan(Collection<PlayToken> playTokens, long time) {
+        List<PlayToken> older = new ArrayList<PlayToken>();
+        for (PlayToken playToken : playTokens) {
+            if (playToken.realmGet$time() < time) {
+                older.add(playToken);
+            }
+        }
+        Collections.sort(older, OLDEST_FIRST);
+        return older;
+    }
 }
